Today's list can't be updated once it is built. The adapter takes its recommend menus and users in the constructor and keeps them. Showing fresh data means building a new adapter, which makes the list jump and redraw every card. Another page of users can't be appended, one card can't be dropped, and the menus can't change.

The adapter should let the menus and users be replaced, more users be appended and a single user's card be removed after construction. Each update should animate only the positions it affects, with the header shift handled correctly. Existing construction must keep working unchanged.

The adapter keeps two lists: recommendMenuList drives an optional header at position 0, and userList drives one card per user. hasHeader decides whether the header exists, which is only when the menu list is non-null and non-empty. When it exists, every user sits one position further down. getItemCount adds one for the header, and onBindViewHolder subtracts one before reading userList. Both lists are set once in the constructor and never again. TodayFragment builds the adapter with its menus and either its user list or a fresh empty list. Any refresh therefore means constructing a whole new adapter, with no granular change notifications.

The missing piece is a way to change the data in place. Doing that correctly here is fiddly, because of the header offset and because the header itself can come or go. If a caller calls notifyItemInserted with a userList index, the event is off by one whenever there are menus. If a caller swaps the menu list from two entries to none, position 0 stops being the header. Every card moves up by one, and RecyclerView has to be told that a single item was removed at 0, not that everything changed. That bookkeeping belongs inside the adapter, next to hasHeader, not in each caller.

I will add four public update operations: replace the menus, replace the users, append users, and remove one user. Each mutates the adapter's state and then issues the narrowest notification that describes the change. The alternative is to call notifyDataSetChanged after assigning a field. That is simpler, but it rebinds and redraws every card and loses all item animations. A new adapter from the fragment has the same cost plus a scroll reset. Narrow notifications are the point of the feature.

To keep the offset logic in one place, I will introduce a small private helper that returns 1 when hasHeader is true and 0 otherwise. onBindViewHolder then reads userList at position minus that count. getItemCount returns userList.size() plus that count. Both give exactly the same values as today's ternaries, so the existing comment examples stay true. With a header, position 3 still binds userList.get(2). With 4 users and 2 menus the count is still 5, and with 4 users and no menus it is 4. The update methods use the same helper when translating a user index into an adapter position.

Replacing the menus compares the header state before and after the assignment. If there was a header and still is, the header item changed, so notifyItemChanged(0) triggers a rebind. The bind already calls removeAllViews and rebuilds one RecommendMenuBarLayout per menu, so the new rows appear with the first one drawing the top line. If there was a header and now is not, notifyItemRemoved(0) slides every card up by one. If there was none and now is one, notifyItemInserted(0) pushes them down. If there is none either way, nothing visible changes and no notification is sent. The cards themselves are not rebound in any of these cases, because their users are unchanged. The header-type check TodayFragment does for grid spans goes through getItemViewType, so it keeps seeing the right type at position 0 after each change.

Replacing the users keeps the invariant on the field comment: userList must never be null, because getItemCount and the card binding read it directly. A null argument therefore becomes an empty list. I also copy the given list, so a caller mutating its own list later cannot change the adapter's contents behind RecyclerView's back. For notifications, the overlapping range of old and new sizes is reported as changed and rebound. Any surplus at the end is reported as inserted or removed. All of it starts at the header count, not at 0.

Appending users is the paging case. The insertion start is the current item count, which already includes the header. The new users are reported as a range inserted there. Suppose there are 2 menus and 4 users, and 3 more users arrive. Today the only options are rebuilding or a full refresh. With the new code, positions 5, 6 and 7 are announced as inserted and the count becomes 8. Without menus the same append starts at position 4 and the count becomes 7.

I build a new list for the append instead of calling addAll on the existing field. The constructor still keeps the caller's reference as it does today, so I don't change construction behaviour. That reference may be the fragment's own list, and appending to it would quietly change the fragment's data. It could also be a list that does not support modification. Copying first and then swapping the field avoids both. Removal follows the same copy-then-swap pattern.

Removing one user finds it with indexOf. That uses User's equals, probably plain identity unless the model overrides it, which suits removing a card for an object the caller got from this list. If the user is not present the method returns false and sends nothing. Otherwise it removes the entry and notifies removal at the index plus the header count. With 2 menus and users A, B, C, D, removing C removes adapter position 3 and leaves a count of 4. Without menus it removes position 2 and leaves 3.

A removal leaves the neighbouring card holders bound to their old positions without rebinding them. This stays correct because the click listener captures the bound User object, not the position. A card that slides up still opens the user it shows. The existing comment already makes the point about recycled cards, and nothing in the listener needs to change.

For the menus I also copy a non-null list and keep null as null. hasHeader already treats null as no header, so a caller passing null gets the same result as passing an empty list. The header's content is rebuilt from recommendMenuList on each bind, so a copy also protects a later rebind from seeing a list the caller has since cleared.

Construction and the fragment's call are untouched. The constructor signature, the TYPE_HEADER and TYPE_ITEM constants and getItemViewType keep their current behaviour. The field comment about nullness gets a clause saying the setter also enforces it. The class comment gets a sentence describing the update operations and the header shift they account for. The only new import is ArrayList.

Several edge cases need checking. setUserList on an adapter with a header, from 4 users to 0, should announce removal of positions 1 through 4, leaving the header alone. Appending to an empty adapter with no menus starts at 0. setRecommendMenuList with an empty list while there was no header sends nothing. Replacing the menus while the user list is empty still inserts or removes position 0 correctly, because getItemCount moves between 0 and 1.

Tests should pin down several things. getItemCount must match today's values for both header states. The mapping from position to user must be unchanged. Each of the four header transitions must emit exactly one or no notification at position 0. Appends and removals must be reported at positions offset by the header. Replacing the users with null must leave a count equal to the header count. A caller's list mutated after being handed over must not change what the adapter reports.

@@ -27,11 +27,14 @@
 import com.elrezo.bridge.util.DateUtil;
 import com.elrezo.bridge.widget.RecommendMenuBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Today tab: a header row holding one RecommendMenuBarLayout per recommend menu (only when there
  * are menus), then today's cards. A card opens DetailActivity.
+ * The menus and users can be replaced, and users appended or removed, after construction; each
+ * such change notifies only the positions it touches, shifted past the header when there is one.
  */
 public class TodayAdapter extends RecyclerView.Adapter {
 
@@ -45,7 +48,7 @@
     private List<TodayRecommendMenu> recommendMenuList;
     /**
      * Must not be null, because getItemCount and the card binding read it directly; TodayFragment
-     * passes an empty list instead of null.
+     * passes an empty list instead of null, and setUserList turns null into an empty list.
      */
     private List<User> userList;
 
@@ -61,6 +64,13 @@
      */
     private boolean hasHeader() {
         return recommendMenuList != null && recommendMenuList.size() > 0;
+    }
+
+    /**
+     * Number of positions in front of the first card: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
@@ -102,7 +112,7 @@
 
         // Example: with a header, position 3 binds userList.get(2); without one, it binds
         // userList.get(3).
-        final User user = userList.get(hasHeader() ? position - 1 : position);
+        final User user = userList.get(position - getHeaderCount());
         TodayCardViewHolder viewHolder = (TodayCardViewHolder) holder;
         viewHolder.profileImageView.setImageUrl(user.getMainImageUrl(), RequestManager.getImageLoader());
         viewHolder.nameText.setText(user.getName());
@@ -135,7 +145,75 @@
     public int getItemCount() {
         // One extra position for the header; for example, 4 users and 2 menus give 5 items, and 4
         // users and no menus give 4.
-        return userList.size() + (hasHeader() ? 1 : 0);
+        return userList.size() + getHeaderCount();
+    }
+
+    /**
+     * Replaces the recommend menus. The header is rebound, removed or inserted depending on
+     * whether there were menus before and whether there are now; the cards keep their content and
+     * only move by one position when the header comes or goes.
+     */
+    public void setRecommendMenuList(List<TodayRecommendMenu> recommendMenuList) {
+        boolean hadHeader = hasHeader();
+        this.recommendMenuList = recommendMenuList != null ? new ArrayList<TodayRecommendMenu>(recommendMenuList) : null;
+        boolean hasHeaderNow = hasHeader();
+        if (hadHeader && hasHeaderNow) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeaderNow) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Replaces today's cards. A null list is treated as an empty one so that getItemCount never
+     * reads null. The given list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setUserList(List<User> userList) {
+        int oldSize = this.userList.size();
+        this.userList = userList != null ? new ArrayList<User>(userList) : new ArrayList<User>();
+        int newSize = this.userList.size();
+        int headerCount = getHeaderCount();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(headerCount, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(headerCount + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(headerCount + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends cards after the last one, for example when another page of today's users arrives.
+     * The current list is copied first, so the list given to the constructor is never modified.
+     */
+    public void addUsers(List<User> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<User> merged = new ArrayList<User>(userList);
+        merged.addAll(users);
+        userList = merged;
+        notifyItemRangeInserted(start, users.size());
+    }
+
+    /**
+     * Removes the card of the given user if it is shown, and returns whether it was.
+     */
+    public boolean removeUser(User user) {
+        int index = userList.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        List<User> remaining = new ArrayList<User>(userList);
+        remaining.remove(index);
+        userList = remaining;
+        notifyItemRemoved(index + getHeaderCount());
+        return true;
     }
 
     public class TodayCardViewHolder extends RecyclerView.ViewHolder {
